Choosing lock login only takes effect if the login style screen stays alive while the user sets a password. If Android destroys and rebuilds that screen in the meantime, through a rotation or to reclaim memory, the successful result is dropped. The user comes back to the style screen with the old style still stored and no hint that the choice was lost. A successful password setup should save lock login and close the screen whether or not it was recreated in between. Any other result must still leave the style unchanged and the screen open.

Lock login is the one style here that depends on an answer from another screen. The click handler starts SetPasswordActivity, and the style is stored only when result code 7878 comes back. The code that reacts to that result is an anonymous OnUMActivityResultListener, created and registered inside onClick. It therefore belongs to the exact activity object on which the tap happened.

That is the flaw. While SetPasswordActivity is in front, this screen is in the background, and Android is free to destroy it: after a configuration change, under memory pressure, or when the whole process is killed. On return the system builds a fresh UAPLoginStyleActivity, runs onCreate, and hands the pending result to the new object. Nobody has tapped anything on that object, so the registration in onClick has never run there and the result finds no handler.

Take request code 1717 with result code 7878. If the original object survives, the present lines call setLoginStyle with "locklogin" and finish the screen. If the object was rebuilt, the same 1717 and 7878 lead to nothing: the stored style stays, say, "nologin", and the screen stays open. With the handler registered during onCreate, both situations store "locklogin" and finish. A cancel, result code 0, does nothing in either situation, before or after, because the comparison with 7878 stays as it is.

The remedy is to make registration part of creating the screen. I move the result handling into a field, LockResultListener, next to the click listener fields, and register it at the end of onCreate. Android delivers a pending result to a recreated activity only after onCreate has run, so the handler is in place in time. The body moves over unchanged: it works on the piActivity it is given and captures nothing from the click, which is why a new instance can use it just as well as the old one.

I considered overriding onActivityResult in this class. UMActivity already offers its own listener mechanism and the screen uses it, so an override would sit beside that dispatch and could handle a result twice or bypass whatever the base class does. Storing the style before launching the password screen would also survive recreation, but it would switch the user to lock login even after a cancel, which the present code rightly avoids. Saving a flag in the instance state adds nothing, since the result code already carries all that is needed.

I keep a registration in onClick too, now passing the same field. Whether UMActivity holds on to its listener after delivering a result still has to be checked; if it lets go, a user who cancels once and then tries again would depend on the second registration. Today every tap registers before launching, and keeping that order preserves the retry. If the base class does keep the listener, setting the same object again is probably harmless.

The request code stays unchecked, as it is now, and I carry the remark about it along to the new place. Checking for 1717 would be a separate decision and does not help with the lost result. The configuration screen opens this one by its class, and nothing about that changes. The description at the top of the source should say that the lock login result also counts after a rebuild, because that is now something the screen promises.

A test should pin down the rebuilt case first: create the activity, tap nothing, deliver 1717 with 7878, and expect "locklogin" to be stored and the screen to be finishing. A second case delivers result code 0 to a fresh instance and expects no stored change and an open screen. A third covers the ordinary route with a retry: tap lock login, cancel, tap again, return 7878, and expect the style to be saved. Together these show that recreation no longer matters and that only 7878 counts.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three login styles, each saved through UAPHomeHelper.setLoginStyle
  * just before the screen closes. No-login saves at once. Lock login first opens
- * SetPasswordActivity and saves only when that screen returns result code 7878. Normal login is
- * refused until the stored settings hold both a server host and a user. The back button closes the
- * screen without saving anything.
+ * SetPasswordActivity and saves only when that screen returns result code 7878; this also holds
+ * when this screen was destroyed and recreated in the meantime. Normal login is refused until the
+ * stored settings hold both a server host and a user. The back button closes the screen without
+ * saving anything.
  */
 package com.galnovex.uap.setting;
 
@@ -57,6 +58,11 @@
 		findViewById(R.id.nologin).setOnClickListener(NoLoginListener);
 		findViewById(R.id.locklogin).setOnClickListener(LockLoginListener);
 		findViewById(R.id.normallogin).setOnClickListener(NormalLoginListener);
+
+		// Registered here and not only on click: if this screen is recreated while
+		// SetPasswordActivity is in front, the result goes to the new instance, on which
+		// nothing has been clicked.
+		setOnUMActivityResultListener(LockResultListener);
 	}
 
     private OnClickListener SettingBackListener = new OnClickListener(){
@@ -80,6 +86,25 @@
 		}
     };
     
+    // Handles the result of SetPasswordActivity. It keeps nothing from the click, so a recreated
+    // screen can use it as well as the one that launched SetPasswordActivity.
+    // Request code 1717 is never checked; only the result code decides.
+    private OnUMActivityResultListener LockResultListener = new OnUMActivityResultListener(){
+
+		@Override
+		public void onUMActivityResult(UMActivity piActivity,
+				int requestCode, int resultCode, Intent data)
+		{
+			// Any other result code, including a cancel, leaves the style unchanged and
+			// keeps this screen open.
+			if(resultCode == 7878) {
+				UAPHomeHelper.setLoginStyle(piActivity,
+						"locklogin");
+				piActivity.finish();
+			}
+		}
+    };
+    
     private OnClickListener LockLoginListener = new OnClickListener(){
 
 		@Override
@@ -90,22 +115,9 @@
 			Intent intent = new Intent(
 					UAPLoginStyleActivity.this,
 					SetPasswordActivity.class);
-		    // The listener is registered before the activity is launched so the result reaches it.
-		    // Request code 1717 is never checked; only the result code decides.
-		    act.setOnUMActivityResultListener(new OnUMActivityResultListener(){
-
-				@Override
-				public void onUMActivityResult(UMActivity piActivity,
-						int requestCode, int resultCode, Intent data)
-				{
-                    // Any other result code, including a cancel, leaves the style unchanged and
-                    // keeps this screen open.
-                    if(resultCode == 7878) {
-                    	UAPHomeHelper.setLoginStyle(piActivity,
-            					"locklogin");
-                    	piActivity.finish();
-                    }
-				}});
+		    // Set again before each launch, so that a second try after a cancel does not depend on
+		    // the registration made in onCreate.
+		    act.setOnUMActivityResultListener(LockResultListener);
 		    act.startActivityForResult(intent, 1717);
 
 		}
